showAd and isAdAvailable in ChainedAdProvider run on every ad request and availability poll. Each pass of their round-robin loops reloads the provider array and calls a helper that rereads the count. These loads should happen once per call, with the same providers asked in the same order.

Both round-robin walks are do-while loops that start at currentIndex. On every pass they index `this.providers[idx]`, and when a provider answers zero they step with `nextIndex(idx)`, which reads `this.count` again. Neither field changes during the walk, because only the constructor writes `providers` and only `addProvider` writes `count`. So each pass pays for a field load, a method invocation and a second field load to get values that were already known when the call began. isAdAvailable is the kind of method that gets polled repeatedly, probably once per frame or per UI refresh while a button waits for an ad. On the Android runtime the usual advice for such loops is to copy fields into locals first, and these loops do not do that.

I plan to copy `providers` and `count` into final locals at the top of each method and inline the wrap as an increment followed by a reset to 0 when the index reaches `n`. That is the same `>= count` test that `nextIndex` uses. I will leave the success branch of showAd calling `nextIndex(idx)`, since it runs at most once per call. That keeps the helper and its documented wrap rule in use. Adding a cached "last good provider" or skipping providers would change which provider gets asked first, so I am not doing either. The only goal here is fewer loads per pass.

Behaviour has to stay exactly the same. Take count 3 and currentIndex 1 with every provider returning 0. The current walk visits 1, 2, 0, stops when idx returns to 1, and makes three nextIndex calls and three array-field loads. The new walk visits 1, 2, 0 and stops at the same point, but loads each field once. If the provider at index 1 shows, currentIndex still becomes 2 in showAd. If it reports availability, currentIndex stays 1 in isAdAvailable. With no providers added, the local array still holds null at slot 0, so the same NullPointerException is thrown as today. The comment about the first read needs a small wording change because the read now goes through the local.

A test should pin down the visiting order and the final currentIndex for a full lap with no answers, for a hit partway through, and for a check followed by a show reaching the same provider.

@@ -41,20 +41,26 @@
 
     @Override
     public final int showAd(int kind, String placement, AdCallback callback) {
-        // Tries each provider once, round-robin, starting at the current one
+        // Tries each provider once, round-robin, starting at the current one. The array and
+        // count are read once into locals; neither changes during the walk.
+        final AdProvider[] list = this.providers;
+        final int n = this.count;
         int idx = this.currentIndex;
-        // At least one provider must be added first, because the do-while reads providers[idx]
+        // At least one provider must be added first, because the do-while reads list[idx]
         // before any check on count.
         int start = idx;
         int shown = 0;
         do {
-            shown = this.providers[idx].showAd(kind, placement, callback);
+            shown = list[idx].showAd(kind, placement, callback);
             if (shown != 0) {
                 // Example: with three providers, a show at index 1 leaves currentIndex at 2 for
                 // the next call.
                 this.currentIndex = nextIndex(idx);
             } else {
-                idx = nextIndex(idx);
+                idx++;
+                if (idx >= n) {
+                    idx = 0;
+                }
             }
         } while (shown == 0 && idx != start);
         return shown;
@@ -62,16 +68,21 @@
 
     @Override
     public final int isAdAvailable(int kind, String placement, boolean checkFetch) {
+        final AdProvider[] list = this.providers;
+        final int n = this.count;
         int idx = this.currentIndex;
         int start = idx;
         int available = 0;
         do {
-            available = this.providers[idx].isAdAvailable(kind, placement, checkFetch);
+            available = list[idx].isAdAvailable(kind, placement, checkFetch);
             if (available != 0) {
                 // Keeps the answering index rather than advancing past it, unlike showAd.
                 this.currentIndex = idx;
             } else {
-                idx = nextIndex(idx);
+                idx++;
+                if (idx >= n) {
+                    idx = 0;
+                }
             }
         } while (available == 0 && idx != start);
         return available;
